On the match-day tabs, whenever the subtitle is a date, it shows only the day of the fixture's first match. Many match days run over several days, so a tab reading "14 Jun" hides that matches continue until the 18th, which misleads users planning around that match day.

When the last match falls on a later day than the first, the subtitle should cover the whole span: "14 - 18 Jun" within one month, "29 Jun - 2 Jul" across months. This applies to both the signed-in user's tabs and a leaderboard user's. Match days played on a single day, and fixtures whose first match has no date, should read as they do now.

The date subtitle is produced in two branches of the `when` that fills `matchPlay`. One is the transfer state when `userBundle` is set, the other is the `else` branch for every state without its own text. Both do the same thing: take `match?.firstOrNull()?.dateTimeLocalWithOffset`, convert it from "MM/dd/yyyy HH:mm:ss" to "d MMM", and fall back to "-". No other match is consulted, so the length of the match day never reaches the tab.

Take a fixture whose first match is at "06/14/2024 21:00:00" and whose last is at "06/18/2024 21:00:00". Today both branches give "14 Jun". With the new code they give "14 - 18 Jun". If the first match is on "06/29/2024 18:00:00" and the last on "07/02/2024 21:00:00", today's text is "29 Jun" and the new one is "29 Jun - 2 Jul". I drop the month from the start only when both ends share it, because a tab subtitle has little room and the repeated month tells the user nothing.

Since the two branches hold identical expressions, I move the date text into one private function and call it from both. Extending each branch in place would duplicate the range rules as well, and the leaderboard view could then drift from the signed-in user's view. The input pattern also ends up in a single small helper that takes only the output pattern, which matters because the range needs the same string rendered in several ways.

I considered an optional parameter on `toMatchDayUiModel` to switch the range on. Both view models that call this mapper would have to pass it before anyone saw a difference, and I see no reason for one screen to keep the shorter, misleading text. The signature therefore stays as it is, and the callers pick up the new subtitle without being touched. What they will notice is a longer string for match days that span several days, so the width of the tab still has to be checked on small screens.

Deciding whether the last match is on a later day needs care. Comparing the raw strings would be wrong across a year boundary, because they begin with the month: "12/30/2024" sorts after "01/02/2025". Comparing the "d MMM" texts only shows that they differ, not which one comes later. I render both dates as "yyyyMMdd", which sorts chronologically as plain text, and cutting off the last two characters leaves the year and month for the same-month check. This uses the same `CalendarUtils` call as today, so no second date parser comes in.

The existing code relies on the first entry of `match` being the start of the match day, and I keep that. The last entry is probably the latest match, but I don't want to show a backwards range if the list is ever unordered. When the last match is on the same day as the first or an earlier one, the text is just the start date, exactly as now. I don't sort the list, because that could change which date a tab starts with, and nobody is asking for that.

Missing data follows the same principle. With no matches, or no date on the first match, the result is still "-", even if the last match has a date. If only the last match lacks a date, the start date stands alone. A fixture with one match has the same first and last entry, so it also yields the single date. How the converter treats malformed text still has to be checked, since the last match's string now goes through it too.

Tests should pin the same-month range, the range across two months, one across New Year such as "30 Dec - 2 Jan", two matches on one day, a last match dated before the first, and the missing-date cases. At least one range should be asserted both with and without a `userBundle` in the transfer state, where the signed-in user must keep getting the `makeTransfersLabel` translation. The comments beside both branches speak of the first match's date only, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * label, a subtitle chosen from the state of that match day in the game day's details, the
  * match-day id, and whether it is the current match day. When a leaderboard user's bundle is
  * passed, the subtitle and the current-day check follow that user's view. Otherwise they follow
- * the signed-in user's own team and the store's current match day id.
+ * the signed-in user's own team and the store's current match day id. A subtitle that shows a
+ * date covers the days from the first match of the fixture to the last one.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.home.myteam
 
@@ -41,14 +42,12 @@
             val matchPlay =
                 when (matchDayDetail?.mds) {
                     // In the transfer state the own team shows a prompt to make transfers, while a
-                    // leaderboard user sees the first match's day and short month instead.
+                    // leaderboard user sees the dates of the match day instead.
                     FixtureStates.TRANSFER.value -> {
                         if (userBundle == null) {
                             store.getTranslation("makeTransfersLabel")
                         } else {
-                            match?.firstOrNull()?.dateTimeLocalWithOffset?.let {
-                                CalendarUtils.convertDateStringToSpecifiedDateString(it, dateFormat = "MM/dd/yyyy HH:mm:ss", requiredDateFormat = "d MMM")
-                            } ?: "-"
+                            getMatchDatesText(fixture)
                         }
                     }
 
@@ -76,11 +75,9 @@
                     }
 
                     else -> {
-                        // Any other state, including a missing detail, shows the first match's
-                        // date, or "-" when there is no match or date.
-                        match?.firstOrNull()?.dateTimeLocalWithOffset?.let {
-                            CalendarUtils.convertDateStringToSpecifiedDateString(it, dateFormat = "MM/dd/yyyy HH:mm:ss", requiredDateFormat = "d MMM")
-                        } ?: "-"
+                        // Any other state, including a missing detail, shows the dates of the
+                        // match day, or "-" when there is no match or the first has no date.
+                        getMatchDatesText(fixture)
                     }
                 }
 
@@ -111,4 +108,32 @@
                 isCurrentMatchDay = isCurrentMatchDayId,
             )
         }
+
+    // Gives "14 Jun" for a single day, "14 - 18 Jun" within one month and "29 Jun - 2 Jul" across
+    // months. Without a date on the first match the text is "-".
+    private fun getMatchDatesText(fixture: Fixture): String {
+        val firstMatchDate = fixture.match?.firstOrNull()?.dateTimeLocalWithOffset ?: return "-"
+        val startText = formatMatchDate(firstMatchDate, "d MMM") ?: return "-"
+
+        val lastMatchDate = fixture.match?.lastOrNull()?.dateTimeLocalWithOffset ?: return startText
+        val endText = formatMatchDate(lastMatchDate, "d MMM") ?: return startText
+
+        // In this format the text order is also the date order.
+        val startDay = formatMatchDate(firstMatchDate, "yyyyMMdd").orEmpty()
+        val endDay = formatMatchDate(lastMatchDate, "yyyyMMdd").orEmpty()
+        if (endDay <= startDay) return startText
+
+        // Without the two day digits only the year and month are left to compare.
+        val isSameMonth = startDay.dropLast(2) == endDay.dropLast(2)
+        val rangeStart =
+            if (isSameMonth) {
+                formatMatchDate(firstMatchDate, "d") ?: startText
+            } else {
+                startText
+            }
+        return "%s - %s".format(rangeStart, endText)
+    }
+
+    private fun formatMatchDate(dateTime: String, requiredDateFormat: String): String? =
+        CalendarUtils.convertDateStringToSpecifiedDateString(dateTime, dateFormat = "MM/dd/yyyy HH:mm:ss", requiredDateFormat = requiredDateFormat)
 }
